Tapping a frame in the editor's frame strip makes the whole strip reload. Only the selection marker has to move, yet every row is bound from scratch and sets its drawable again, so a simple choice costs needless image loading and can make the thumbnails flicker.

After a tap, the marker should move to the chosen frame and the frame pictures already on screen should stay untouched. The stored choice, the no-frame row and the marking of repeated frames must work as they do now. A tap need no longer act as a full refresh of the list.

The tap handler does two things: it writes the tapped id into MyApplication.instance.selectedIndex, then calls notifyDataSetChanged. The first is the real work. The second tells RecyclerView that everything it knows about the list may be wrong, although neither the entries nor their order have changed. The only thing that can differ after a tap is the visibility of the marker.

The cost comes from what a bind does. onBindViewHolder calls setImageResource for the row before it touches the marker, and setImageResource replaces the view's drawable even when the id is the one already there. A frame overlay is probably a fairly large bitmap, and this call resolves it on the UI thread. Without stable ids, a data set change also sends the attached holders back to the shared pool, so a row may come back in a different holder that showed another frame. The pool keeps five holders per view type by default, so with more rows than that on screen some views are even inflated again. That is where a flicker would come from.

Take frames of -1, 101, 102 and 103, all on screen, with selectedIndex at -1, and a tap on 102. Under the present lines all four rows are bound in full: setImageResource runs with 0, 101, 102 and 103, the marker goes from the first row and appears on the third. Under the new lines the field becomes 102 just the same and the same two markers change, but setImageResource is not called at all. Four cheap visibility updates replace three image loads.

The tool for this is a change payload. The tap will call notifyItemRangeChanged over all rows with a private token, SELECTION_CHANGED, and the three-argument onBindViewHolder will recognise that token and update only the marker. The payload matters for more than skipping the image call: with a non-empty payload the default item animator reuses the same holder, whereas a plain notifyItemChanged would cross-fade the row and could bring in a second holder. That would exchange one flicker for another.

The comment beside the current call explains that the previously selected row is not tracked, which suggests the other fix: remember it and notify just two rows. I prefer not to. The choice lives on the application object, where other code can read it and possibly write it too, so a position remembered in the adapter could go stale. Matching is also by drawable id, so one id may belong to several rows. Refreshing the marker on every row needs no extra state and is right in both cases, and a visibility update per visible row costs next to nothing.

Repeated ids show this. With frames of -1, 101 and 101 and a tap on the second row, the present lines mark both the second and third rows, because both equal selectedIndex. The new lines compare in the same way for every row, so both are still marked. Notifying only the tapped position would have left the third row unmarked until something else bound it.

For the same reason I will not return early when the tapped frame is already selected. If something else has written selectedIndex since the last bind, the screen may still show an older marker, and a tap on the frame now stored puts that right today. Keeping the notification unconditional preserves that, and a repeated tap becomes cheap anyway.

The full bind still has to exist for rows that scroll in and for any ordinary notification. RecyclerView passes an empty payload list in those cases, and the new overload then hands over to super, which calls the two-argument bind. Rows that are off screen during the tap need no special handling: they are not updated in place, and when they are shown they take the full path and read the current selectedIndex. A payload list without the token also gets the full bind. The click listener set by a full bind stays valid after a marker update, since the row still stands for the same frame.

Both paths need the same comparison, so it moves into a small method on FrameHolder that both call. The note about matching by drawable id moves with it, and the description at the top of the file must stop saying that a tap rebinds every row. One side effect deserves a check: notifyDataSetChanged also picked up any silent alteration of the frames list, and a range change does not promise that. EditVideoActivity builds the adapter with its own list, probably filled beforehand, but it is worth confirming that later changes to the list, if there are any, are announced there.

A test should bind a few rows, tap one, and pin down that selectedIndex holds the tapped id, that exactly the rows with that id show the marker, and that each image view still holds the same drawable instance as before the tap. It should include -1 as both the old and the new choice, a repeated id, and a selectedIndex changed from outside between two taps. A last case scrolls a row in after a tap and expects both its drawable and its marker to be right.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of frame drawables and stores the tapped one as an app-wide choice. Each bind draws
+ * Shows a row of frame drawables and stores the tapped one as an app-wide choice. A full bind draws
  * the row's drawable and shows the selection marker only where the row's id equals
- * MyApplication.instance.selectedIndex. A tap overwrites that shared field and rebinds every row.
+ * MyApplication.instance.selectedIndex. A tap overwrites that shared field and refreshes the marker
+ * of every row, leaving the drawables already on screen as they are.
  * The choice lives on the application object, not in the adapter, so other code reads it directly.
  */
 package adapter;
@@ -18,6 +19,7 @@
 import com.velnonex.kannadastatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ScreenUtils;
 
@@ -26,6 +28,12 @@
  * MyApplication.selectedIndex, the overlay ConcatVideoCallback draws on the video.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
+    /**
+     * Change payload for rows whose frame is the same as before and whose marker alone may have to
+     * change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ArrayList<Integer> frames;
     public OnFrameSelectListener listener;
@@ -46,22 +54,34 @@
         return new FrameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_layout, parent, false));
     }
 
+    /**
+     * Updates only the marker when a tap moved the selection. Setting the image again would reload
+     * the drawable although the row still shows the same frame.
+     */
+    @Override
+    public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(frames.get(position));
+        } else {
+            // New rows and ordinary notifications carry no such payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FrameHolder holder, final int position) {
         final int frame = frames.get(position);
         // -1 becomes resource 0, which leaves the image view empty, so the no-frame row shows
         // nothing instead of loading a resource.
         holder.image.setImageResource(frame == -1 ? 0 : frame);
-        // Matching is by drawable id, not by position, so two entries with the same id would both
-        // show the marker.
-        holder.selected.setVisibility(MyApplication.instance.selectedIndex == frame ? View.VISIBLE : View.GONE);
+        holder.showSelection(frame);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.instance.selectedIndex = frame;
-                // Every row is rebound because the row that was selected before is not tracked and
-                // must hide its marker.
-                notifyDataSetChanged();
+                // Every row is told because the row that was selected before is not tracked and must
+                // hide its marker. The payload keeps the drawables from being loaded again.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
     }
@@ -82,6 +102,15 @@
             ScreenUtils.setViewSize(image, 175, 175, false);
             ScreenUtils.setViewSize(selected, 175, 175, false);
         }
+
+        /**
+         * Shows the marker if the given frame is the app-wide choice and hides it otherwise.
+         * Matching is by drawable id, not by position, so two entries with the same id would both
+         * show the marker.
+         */
+        public void showSelection(int frame) {
+            selected.setVisibility(MyApplication.instance.selectedIndex == frame ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnFrameSelectListener {
